A SET on this table never changes a value, because every column is read-only, yet it can still change the table. When a client writes any value other than -1 to a row index the model does not hold, the handler first adds an empty row for that index and only then refuses the write. These phantom rows stay until the server vector is reloaded, and GET-NEXT has to walk past them. A refused write should leave the table exactly as it was. The answers clients see must not change: -1 still deletes a row, a malformed index still gets bad-value, a known column still gets no-access, and anything else still gets no-such-instance.

Today processSetRequest runs in five steps. It takes the instance arcs after the column arc and looks up the row in tModelComplete. If the varbind holds the integer REMOVE_ENTRY, it deletes that row and returns. Otherwise it checks that the index resolves as a single octet string, and throws bad-value if it does not. If no row matched, it then builds a new WLDFHarvesterRuntimeEntry, sets the agent and the instance OID on it, and calls addRow. Only after that does it switch on miNode.getSubId(). Each of the fourteen cases in that switch throws no-access, and the default throws no-such-instance.

So no path through that switch accepts a write, and the new row is never filled in. The comment above the creation block says as much: the row stays in the model even though every column case refuses the write. The cause is the order of the steps. The row is created before the handler has asked whether the column can be written at all.

Here is a concrete case. Take a SET on 1.3.6.1.4.1.140.625.483.1.15 followed by an instance that the model does not hold, carrying an SnmpString. The OID has more than 11 arcs, so the length check passes. The entry is null, the value is not an SnmpInt, and the index resolves. The handler adds an entry for that instance, then reaches case 15 (WLDFHARVESTERRUNTIMENAME) and throws no-access. The client sees a refusal, but the model now holds one more row.

Now take an SnmpInt of 7 on the same new index, arriving through a node whose sub-identifier is not in the column list. The handler adds a row in the same way and then throws no-such-instance from the default branch. Apart from a malformed index, only an SnmpInt of -1 leaves without creating anything.

These rows last because of how the refresh works. GET and GET-NEXT reload the model only when getRuntimeMBeansVector returns a different Vector object from the one held in preVector. While the server's harvester vector stays the same object, nothing replaces the model, so each refused SET on a fresh index adds another empty row. A client that probes many indexes can grow the table without limit. setTableVector probably rebuilds the rows when it does run, but that depends on the server handing back a new vector.

The phantom rows are not harmless to readers either. processGetNextRequest uses getNext and getNextEntry, and it treats an exception from the column overload as a signal to try the next row. An empty entry probably returns null from its getters, so it gets skipped, but only after one or more thrown exceptions. If any getter on a new entry derives its value from the instance OID, the index column for instance, a GET would answer for a row the server never had. I have not confirmed how the entry behaves, but neither outcome is wanted.

The fix is to decide on the column before anything touches the model. Since no column is writable, the creation block has nothing left to serve, so I remove it rather than guard it. The column decision then comes straight after the index check. If miNode.getSubId() names a defined column, the handler throws no-access. Otherwise it throws no-such-instance. The debug messages stay word for word, so the log output is the same.

I considered three other approaches. The first keeps the creation block but wraps it in a test for writable columns. Since there are none, that test would always be false and the block would be dead code that still looks meaningful. The second adds the row as before and deletes it again when the switch throws. That repairs the damage afterwards instead of never causing it, and it briefly exposes the empty row, because SET takes no lock while GET and GET-NEXT do. The third moves the fourteen-case switch up above the creation block. That fixes the order, but it keeps fourteen copies of the same three lines that must be kept in step with the column constants.

What I choose instead is a small private isColumn helper that scans getSubidList. That list already names every column in ascending order and is the table's own record of which sub-identifiers exist. SET then needs one branch instead of a case per column. If a column is ever added, the list is the one place to change. getSubidList builds a new array on every call, but SET is rare and the array has fourteen entries, so the cost does not matter. The helper stays private, so nothing another class relies on changes.

The order of the answers stays the same as today. A -1 still deletes before the index and column checks, with the same silent discard of errors in remove. A malformed index still gets bad-value before the column is considered, because resolveIndex still runs first. A known column still gets no-access, and an unknown sub-identifier still gets no-such-instance. For an existing row the results do not change at all. For a new index the only difference is that the model is left alone. I add a short comment at the index check to record that the bad-value still takes precedence.

Some comments now become false, and I mend each one. The class comment says any other value may first add an empty row for a new index. The constructor comment says rows appear after a SET creates one. The comment on processSetRequest should also say that, apart from a delete, it never changes the model. The entry lookup in SET now serves only the delete path, which is fine, and the unused SnmpVar array next to the index check stays as it is.

A test should send a SET with a string value to a new index for each of the fourteen column sub-identifiers. Each should get no-access, and afterwards tModelComplete.getFirstEntry() on an empty model should still be null. A second case should use an SnmpInt other than -1 through an unknown sub-identifier and expect no-such-instance with the model unchanged. A third should use a malformed index and still expect bad-value. A fourth should load a row, send -1 and check that the row is gone. A final walk with GET-NEXT after several refused SETs should visit exactly the rows the server vector supplied.

One edge case is worth pinning down. An SnmpInt of -1 on a new index still returns without touching the model, because remove is called only when an entry matched. That path is left as it is.

@@ -5,8 +5,8 @@
  * ServerInfo builds. That vector is loaded into the model only when its reference differs from the
  * one remembered in preVector. The refresh and the lookup both run inside synchronized(this), so
  * one request cannot read a half-loaded table. SET changes no column: an integer -1 deletes a row,
- * and any other value may first add an empty row for a new index before the column is refused with
- * no-access.
+ * and any other value is refused with no-access for a defined column, or no-such-instance for any
+ * other sub-identifier, without adding a row to the model.
  */
 package weblogic.management.snmp.agent;
 
@@ -80,6 +80,19 @@
 	WLDFHARVESTERRUNTIMECURRENTSNAPSHOTSTARTTIME,
 	WLDFHARVESTERRUNTIMECURRENTSNAPSHOTELAPSEDTIME};
 	}
+
+	/**
+	 * Tells whether a sub-identifier names one of the columns listed by getSubidList, so SET can
+	 * answer no-access for a known column and no-such-instance for anything else without a
+	 * separate case per column.
+	 */
+	private boolean isColumn(int req){
+		int[] subids=getSubidList();
+		for (int i=0;i<subids.length;i++){
+			if (subids[i]==req) return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Last vector passed to setTableVector. It is compared by reference, so the model is reloaded
@@ -95,7 +108,7 @@
 	
 	/**
 	 * Starts with an empty model. Rows appear only after a GET or GET-NEXT loads the server
-	 * vector, or after a SET creates one.
+	 * vector. A SET can remove a row but never adds one.
 	 */
 	public WLDFHarvesterRuntimeTableRequestHandler(BEA_WEBLOGIC_MIB agentName){
 		tModelComplete = new AgentTableModel();
@@ -283,7 +296,8 @@
 	}
 	/**
 	 * Unlike GET, this path takes no lock, does no table refresh and does no server-up check, so
-	 * it acts on whatever rows the model holds at that moment.
+	 * it acts on whatever rows the model holds at that moment. Apart from deleting a row for -1, it
+	 * never changes the model: every column is read-only, so a refused write adds no row.
 	 */
 	protected void processSetRequest(SnmpVarBind var,AgentNode miNode,VarBindRequestEvent reqObj)throws AgentSnmpException{
 		agentName.setPropertyRegistrationListener(reqObj.getPropertyRegistrationListener());
@@ -313,104 +327,29 @@
 			}
 
 			SnmpVar []indexVar=new SnmpVar[1];
-			// the index is resolved as a single octet string (type 4)
+			// the index is resolved as a single octet string (type 4). A malformed index is still
+			// reported as a bad value before the column is looked at.
 			if(AgentUtil.resolveIndex(inst,new byte[]{4})==null){
 				utils_2.debugPrintLow("WLDFHarvesterRuntimeTableRequestHandler : processSetRequest : Throwing BadValue -> indexVar is null");
 				AgentUtil.throwBadValue("Rowstatus");
 			}
 
-			// A new row bound to the agent and to this index is added before the column is
-			// examined. It therefore stays in the model even though every column case below
-			// refuses the write.
-			if (entry==null){
-				entry=new WLDFHarvesterRuntimeEntry();
-				entry.setAgentRef(agentName);
-				entry.setInstanceOID(inst);
-				tModelComplete.addRow(entry);
-			}
+			// Every column of this table is read-only, so the write is refused here, before the
+			// model is touched. A SET on a new index therefore adds no row and leaves the table
+			// exactly as the server vector loaded it.
 
 		// The column comes from the matched MIB node, not from the OID arcs.
 		int req=miNode.getSubId();
 		utils_2.debugPrintLow("WLDFHarvesterRuntimeTableRequestHandler : processSetRequest : req = "+req);
-		switch(req){
-			// Each defined column is read-only and answers no-access. Any other sub-identifier
-			// gets no-such-instance.
-			case WLDFHARVESTERRUNTIMEINDEX :
-			{
-				utils_2.debugPrintLow("WLDFHarvesterRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-				AgentUtil.throwNoAccess(reqObj.getVersion());
-				break;
-			}			case WLDFHARVESTERRUNTIMEOBJECTNAME:
-			{
-				utils_2.debugPrintLow("WLDFHarvesterRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-				AgentUtil.throwNoAccess(reqObj.getVersion());
-				break;
-			}			case WLDFHARVESTERRUNTIMETYPE:
-			{
-				utils_2.debugPrintLow("WLDFHarvesterRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-				AgentUtil.throwNoAccess(reqObj.getVersion());
-				break;
-			}			case WLDFHARVESTERRUNTIMENAME:
-			{
-				utils_2.debugPrintLow("WLDFHarvesterRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-				AgentUtil.throwNoAccess(reqObj.getVersion());
-				break;
-			}			case WLDFHARVESTERRUNTIMEPARENT:
-			{
-				utils_2.debugPrintLow("WLDFHarvesterRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-				AgentUtil.throwNoAccess(reqObj.getVersion());
-				break;
-			}			case WLDFHARVESTERRUNTIMESAMPLEPERIOD:
-			{
-				utils_2.debugPrintLow("WLDFHarvesterRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-				AgentUtil.throwNoAccess(reqObj.getVersion());
-				break;
-			}			case WLDFHARVESTERRUNTIMETOTALSAMPLINGCYCLES:
-			{
-				utils_2.debugPrintLow("WLDFHarvesterRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-				AgentUtil.throwNoAccess(reqObj.getVersion());
-				break;
-			}			case WLDFHARVESTERRUNTIMEMINIMUMSAMPLINGTIME:
-			{
-				utils_2.debugPrintLow("WLDFHarvesterRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-				AgentUtil.throwNoAccess(reqObj.getVersion());
-				break;
-			}			case WLDFHARVESTERRUNTIMEMAXIMUMSAMPLINGTIME:
-			{
-				utils_2.debugPrintLow("WLDFHarvesterRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-				AgentUtil.throwNoAccess(reqObj.getVersion());
-				break;
-			}			case WLDFHARVESTERRUNTIMETOTALSAMPLINGTIME:
-			{
-				utils_2.debugPrintLow("WLDFHarvesterRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-				AgentUtil.throwNoAccess(reqObj.getVersion());
-				break;
-			}			case WLDFHARVESTERRUNTIMEAVERAGESAMPLINGTIME:
-			{
-				utils_2.debugPrintLow("WLDFHarvesterRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-				AgentUtil.throwNoAccess(reqObj.getVersion());
-				break;
-			}			case WLDFHARVESTERRUNTIMECURRENTDATASAMPLECOUNT:
-			{
-				utils_2.debugPrintLow("WLDFHarvesterRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-				AgentUtil.throwNoAccess(reqObj.getVersion());
-				break;
-			}			case WLDFHARVESTERRUNTIMECURRENTSNAPSHOTSTARTTIME:
-			{
-				utils_2.debugPrintLow("WLDFHarvesterRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-				AgentUtil.throwNoAccess(reqObj.getVersion());
-				break;
-			}			case WLDFHARVESTERRUNTIMECURRENTSNAPSHOTELAPSEDTIME:
-			{
-				utils_2.debugPrintLow("WLDFHarvesterRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
-				AgentUtil.throwNoAccess(reqObj.getVersion());
-				break;
-			}		default :
-			utils_2.debugPrintLow("WLDFHarvesterRuntimeTableRequestHandler : processSetRequest : Throwing NoSuchInstance -> default");
-		
-			AgentUtil.throwNoSuchInstance(reqObj.getVersion());
-			break;
-		}
+		// Each defined column is read-only and answers no-access. Any other sub-identifier
+		// gets no-such-instance.
+		if (isColumn(req)){
+			utils_2.debugPrintLow("WLDFHarvesterRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> No Access for variable");
+			AgentUtil.throwNoAccess(reqObj.getVersion());
+			return;
+		}
+		utils_2.debugPrintLow("WLDFHarvesterRuntimeTableRequestHandler : processSetRequest : Throwing NoSuchInstance -> default");
+		AgentUtil.throwNoSuchInstance(reqObj.getVersion());
 	}
 	/**
 	 * Finds the first row at or after the requested position whose value for this column is
